Light-on-dark barcodes and QR codes are not recognised. This covers white codes printed on black packaging or shown on a dark-mode screen. Camera frames and still images only try the normal dark-on-light reading, so such codes silently give an empty result. Scanning should also recognise inverted codes, both for camera frames and for pictures. The JSON result for codes read today must not change.

In `decodeFrame`, once the native `jni.decode` finds nothing, the frame is cropped into a `PlanarYUVLuminanceSource`. That source is binarised with a `HybridBinarizer` and passed once to `reader.decodeWithState`. A `ReaderException` is swallowed and `rawResult` stays null, so the method returns "". `decodeBitmap` behaves the same way. It tries the `HybridBinarizer`, and only after an exception does it try the `GlobalHistogramBinarizer`, both on the same `RGBLuminanceSource`. Both binarizers assume dark modules on a light background. When the colours are reversed, the finder patterns and bars come out inverted and no reader matches. The cause is not poor contrast. The image is simply never looked at with its colours reversed.

The fix uses what zxing already offers. `LuminanceSource.invert()` returns a view with each luminance value flipped. A second decode attempt on that view recognises inverted codes without copying pixel data by hand. I only make this attempt after the normal pass has failed. So every code that the zxing reader decodes today still takes exactly the same path and yields the same JSON, and the extra work only happens where the zxing reader finds nothing. I could instead have set a decode hint on the shared reader. But `reader` is built without hints, and the constructor's local `hints` map is never applied. Changing the reader's configuration would also change how normal frames are handled, which is more than this feature needs.

In `decodeFrame` the retry reuses `reader` with `decodeWithState` and resets it in a `finally`, just like the first attempt, so the reader is left clean for the next frame. The cost is one more binarisation and decode per frame that has no code in it, on the camera path. I accept that for a cropped preview region. In `decodeBitmap` the inverted attempt runs after both binarizer attempts and before the `if (result != null)` check. The formatting of the returned JSON, including `escapeJson`, is then shared with normal results. The attempt is guarded by `source != null`, because `source` stays null if reading the pixels threw. I deliberately do not reassign `source`: the native fallback later reads `source.getMatrix()` and must still get the original image, not the inverted one. If even the inverted pass fails, the code falls through to the native decoder exactly as before.

Take a white-on-black QR code containing ABC. Under the present lines, `decodeFrame` gets no result from the reader and returns "". `decodeBitmap` gets nothing from either binarizer and falls through to `jni.decode`, which probably also finds nothing for a plain QR code, and so returns "". Under the new lines, both paths return {"codeType":"qrCode","code":"ABC"}. A normal black-on-white EAN-13 still decodes on the first attempt and returns {"codeType":"BarCode",...} unchanged.

A test should decode an inverted QR bitmap through `decodeBitmap` and expect the qrCode JSON. It should also check that a regular code gives the same string as before. `decodeFile` hands its bitmap to `decodeBitmap` through the runnable, so picture scanning picks this up without further changes.

@@ -165,6 +165,17 @@
                 } finally {
                     reader.reset();
                 }
+                if (rawResult == null) {
+                    // 尝试反色图像，识别深色背景上的浅色条码
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    try {
+                        rawResult = reader.decodeWithState(invertedBitmap);
+                    } catch (ReaderException re) {
+                        // 反色后仍未识别到条码
+                    } finally {
+                        reader.reset();
+                    }
+                }
             }
 
             if (rawResult != null) {
@@ -213,6 +224,15 @@
                 }
             }
         }
+        if (result == null && source != null) {
+            // 尝试反色图像，识别深色背景上的浅色条码
+            try {
+                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())),
+                        DECODE_HINTS);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         if (result != null) {
             String format = "BarCode";
             if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE || result.getBarcodeFormat() == BarcodeFormat.AZTEC
